The column detail screen always starts on its first sub-section. A caller can choose the column through the "id" extra and the heading through "title", but has no way to land the reader on a particular sub-section, so they must find the tab themselves. Please let callers pass an optional "section" string extra holding a sub-section's id, and have the screen open on that page once the sub-sections arrive. If it is absent or matches nothing, the screen behaves as it does now. A recreated screen must not pull a reader back from a tab they have since chosen.

The screen takes two things from its intent in onCreate: "title" goes into the heading and "id" goes to loadSubSections. When the list comes back, showSubSections gives the pager a new adapter and binds the tab strip to it, and nothing after that selects a page. A freshly opened screen therefore sits at position 0, whatever the caller had in mind. That is fine for browsing a column, but awkward for a link that is really about one of its sub-sections.

I want the wanted sub-section to be an id rather than a tab position. Positions depend on the order in which the list arrives, and a caller does not know that order before the load finishes. An id stays meaningful if sections are added or reordered. The extra is a string, as "id" and "title" already are, and I compare it with getId() + "", so it does not matter whether the bean holds the id as a number or as text.

The selection cannot happen in onCreate, because the pager has no adapter there until the presenter answers. So the request has to wait in a field, which I call pendingSection, and be used in showSubSections. I do it after tabs.setViewPager(pager) rather than between the two calls: by then the strip is attached to the pager, so it should hear about the page change and highlight the right tab. Moving the pager first could probably leave the strip marking the first tab. I pass false for smooth scrolling, since sliding past the other pages on arrival would only be a distraction. The cost is that the first page may be built briefly before the jump, which I accept.

Recreation needs some care. The intent survives a rotation, so reading "section" on every onCreate would send the reader back to the requested tab after they had swiped elsewhere. The simple guard, reading the extra only when savedInstanceState is null, has its own hole: if the screen is rotated while the load is still running, the request is lost before it was ever honoured. Saving pendingSection in onSaveInstanceState covers both cases. It is still set if no list has arrived, and null once one has. With null, my code leaves the pager alone, and the pager's own state restoration probably puts it back where it was.

I clear the field after the first list even when no id matched. A later call to showSubSections replaces the adapter, and an old request should not take effect at that point, when the reader may have been on another tab for a while. An unknown id gives no message: the column itself has loaded, and showing its first page is a reasonable result.

As an example, take sub-sections with ids 11, 12 and 13 and an intent carrying "section" set to "12". Today the extra is ignored and the screen opens at position 0, on section 11. With the new lines the loop finds "12" at index 1, calls setCurrentItem(1, false) and sets the field to null. With "section" set to "99", the loop ends without a match, the pager stays at position 0 as it does today, and the field is cleared all the same.

Existing callers are unaffected. The column_detail route is opened with just "id" and "title", for instance "101" and "政务", so getStringExtra("section") returns null and openPendingSection returns at once. An empty list is safe too, because the loop body never runs. The class comment describes how the extras are used, so it should mention the optional one as well.

A test should pin down four things: a matching "section" selects that page, and a missing one leaves the first page selected. An unknown id also leaves the first page selected, without an exception. Recreating the activity should be checked both ways: before the list arrives the request still takes effect, and after the reader has moved to another tab it does not. It is also worth checking that the highlighted tab agrees with the pager, since that relies on the strip following the pager's page changes.

@@ -2,7 +2,9 @@
  * Shows a column's sub-sections as swipeable tabs. onCreate sets the title from the "title" extra
  * and asks NewsColumnPresenterImpl to load the sub-sections of the "id" extra. The presenter then
  * calls back showSubSections with the list or showMessage with a text. Each sub-section becomes
- * one NewListFragment page, titled by the section's name.
+ * one NewListFragment page, titled by the section's name. The optional "section" extra holds the
+ * id of the sub-section to open on; without it, or if no sub-section has that id, the first page
+ * is shown.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.column.detail;
 
@@ -39,15 +41,33 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
+    // Id of the sub-section to open on, or null once a list has arrived or if none was asked for.
+    private String pendingSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section_tabs);
         ButterKnife.bind(this);
         title.setText(getIntent().getStringExtra("title"));
+        // A recreated screen goes by the saved value, so a request that was already used does not
+        // move the reader away from the tab chosen since.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra("section");
+        } else {
+            pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+        }
         // The presenter is not kept in a field; the activity only takes part through the
         // NewsColumnView callbacks it receives.
         new NewsColumnPresenterImpl(this).loadSubSections(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -75,6 +95,22 @@
         // The tab strip builds its tabs from the pager's adapter, so it is bound only after
         // setAdapter above.
         tabs.setViewPager(pager);
+        // Done after the binding so that the tab strip follows the page change.
+        openPendingSection(list);
+    }
+
+    private void openPendingSection(List<UnionBean> list) {
+        if (pendingSection == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingSection.equals(list.get(i).getId() + "")) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Only the first list honours the request, whether or not the id was found in it.
+        pendingSection = null;
     }
 
     @Override
